A drink preset can be built with impossible values. The constructor takes three doubles in a row, so volume and ABV can be swapped without any compile error. A kind with an ABV of 330, a negative or NaN amount, or a blank slug is silently accepted, and `drinkKey()` then yields a bare "drink-". Such a preset should be rejected where it is created, not passed on to screens and calculations.

The constructor copies its six arguments straight into final fields and checks nothing. Its own comment points at the danger: volumeMl, abv and carbs are all double and come first in the argument list, so a call that swaps two of them still compiles. The object is immutable, so a wrong value lives for as long as the preset does. Callers copy kind.volumeMl, kind.abv and kind.carbs into editable state, and the label guess may carry chosen.abv forward. A swapped pair therefore ends up in what the user sees and in whatever is computed from it, with no sign of where it went wrong.

The slug has a related gap. drinkKey() is "drink-" plus the slug, and the UI uses that key both for list candidates and as an icon name. An empty slug gives just "drink-", and every empty-slug preset shares it. A null slug is worse. equals compares slugs through Intrinsics.areEqual, which accepts null, but hashCode calls this.slug.hashCode() and would throw later, far from the bad construction.

The fix belongs in the constructor, because it is the single entry point and the fields are final. Checking in drinkKey() or in the callers would leave the object itself invalid and spread the checks across several screens. Reordering the parameters would break every existing call site. It also would not help, since any order of three doubles can still be swapped.

The checks I want are these:
- The slug must be non-null and not blank after trimming.
- volumeMl must be finite and not negative. I allow zero in case some placeholder preset probably uses it.
- abv must lie from 0 to 100 inclusive.
- carbs must be finite and not negative.

I write each numeric check in the negated form, such as !(abv >= 0.0 && abv <= 100.0). Every >= or <= comparison with NaN is false, so NaN is rejected without a separate isNaN call. Each failure throws IllegalArgumentException with the field name and, for the numbers, the offending value. The equals comment about NaN and -0.0 remains a true description of Double.compare, so it stays. The constructor comment needs rewriting to state the checks, and the drinkKey() comment should say that the key always has text after the prefix. name and category are not checked, because nothing in this class depends on their content.

Two examples show the difference:
- new DrinkKind(5.0, 330.0, 12.0, "ipa", "IPA", "beer"): today this yields a kind with abv 330 and volume 5. With the checks it throws "abv must be between 0 and 100: 330.0".
- A slug of "  ": today drinkKey() returns "drink-  ". With the checks construction fails with "slug must not be blank".

A valid preset such as (330.0, 5.0, 12.0, "ipa", …) behaves exactly as before.

Tests should cover:
- Both ABV boundaries, 0.0 and 100.0, are accepted.
- Negative volume, NaN carbs, infinite volume and null or blank slugs are all rejected.
- The swapped-argument case throws.

@@ -18,9 +18,23 @@
 
     /**
      * Arguments come numbers first, unlike the field declarations; swapping the numeric ones still
-     * compiles, since all three are double.
+     * compiles, since all three are double, so each value is checked here: the volume must be finite
+     * and not negative, the ABV a percentage from 0 to 100, and the carbs finite and not negative.
+     * NaN fails every check. The slug must not be blank, since drinkKey() is built from it.
      */
     public DrinkKind(double volumeMl, double abv, double carbs, String slug, String name, String category) {
+        if (slug == null || slug.trim().isEmpty()) {
+            throw new IllegalArgumentException("slug must not be blank");
+        }
+        if (!(volumeMl >= 0.0) || Double.isInfinite(volumeMl)) {
+            throw new IllegalArgumentException("volumeMl must be finite and not negative: " + volumeMl);
+        }
+        if (!(abv >= 0.0 && abv <= 100.0)) {
+            throw new IllegalArgumentException("abv must be between 0 and 100: " + abv);
+        }
+        if (!(carbs >= 0.0) || Double.isInfinite(carbs)) {
+            throw new IllegalArgumentException("carbs must be finite and not negative: " + carbs);
+        }
         this.slug = slug;
         this.name = name;
         this.category = category;
@@ -30,8 +44,9 @@
     }
 
     /**
-     * Prefixes the slug, so slug ipa gives drink-ipa; two kinds with the same slug but other
-     * differing fields share a key even though equals treats them as different.
+     * Prefixes the slug, so slug ipa gives drink-ipa; the constructor rejects a blank slug, so the
+     * key always has text after the prefix. Two kinds with the same slug but other differing fields
+     * share a key even though equals treats them as different.
      */
     public final String drinkKey() {
         return "drink-" + this.slug;
